A wallpaper's state keeps the outcome of setting it and the time that outcome last changed, but callers must write raw numbers and keep the time in step themselves. Let them record an outcome by name in one call, with the time moving only when the outcome changes.

State holds two plain variables that belong together. `set` is 1 once the wallpaper is set and 2 when setting was cancelled, and `updateTime` is documented as the moment `set` last changed. Nothing enforces that second statement. On a fresh State, assigning `set = 1` leaves `updateTime` at 0, so the object claims an outcome whose time was never recorded. The meaning of 1 and 2 also exists only in a comment, so each caller has to repeat the bare numbers.

I add `updateSet`, which takes the outcome and an optional time that defaults to the current time in milliseconds, and I name the two values `SET_DONE` and `SET_CANCELLED` in the companion. A custom setter on `set` that stamps the time is the obvious alternative, but it would change what every existing assignment does. Code that assigns `updateTime` first and `set` second would silently lose its own time. `createFromParcel` happens to assign them in the safe order, but I do not want correctness to depend on that order elsewhere. Both variables therefore stay public and plain, and the constants keep the values 1 and 2, so states already saved keep their meaning.

The case that needs a decision is a repeated outcome. Since `updateTime` is the time of the last change, recording the value that `set` already has returns early and keeps the earlier time. With the new function, `updateSet(SET_DONE, 5000)` on a fresh State gives `set` 1 and `updateTime` 5000. A second `updateSet(SET_DONE, 9000)` leaves 5000 in place, whereas `updateSet(SET_CANCELLED, 9000)` gives 2 and 9000. A cancelled attempt thus replaces an earlier success, which a direct assignment to `set` also does today.

A test should pin down those three steps with explicit times, which is the main reason the time is a parameter. It should also check that omitting the time gives a nonzero `updateTime`. Places that assign the two variables by hand probably exist and can move to the new call later, as nothing forces them to.

@@ -119,11 +119,21 @@
         var unlockedBy: Int = 0,
     ) : Parcelable {
 
-        /** 1 once set as wallpaper, 2 when setting was cancelled. */
+        /** [SET_DONE] once set as wallpaper, [SET_CANCELLED] when setting was cancelled, 0 before. */
         var set: Int = 0
 
         /** When [set] last changed, in milliseconds. */
         var updateTime: Long = 0
+
+        /**
+         * Records how setting the wallpaper ended, with the time of the change. The outcome it
+         * already has is no change, so updateTime then stays as it was.
+         */
+        fun updateSet(set: Int, time: Long = System.currentTimeMillis()) {
+            if (this.set == set) return
+            this.set = set
+            updateTime = time
+        }
 
         /**
          * Copies into this object, so every holder of it sees the change. set and updateTime are
@@ -170,6 +180,12 @@
          * up.
          */
         companion object CREATOR : Parcelable.Creator<State> {
+            /** Value of [State.set] once the wallpaper was set. Saved with the state, so keep it. */
+            const val SET_DONE = 1
+
+            /** Value of [State.set] when setting was cancelled. Saved with the state, so keep it. */
+            const val SET_CANCELLED = 2
+
             override fun createFromParcel(parcel: Parcel) = State(parcel.readInt(), parcel.readInt(), parcel.readInt()).apply {
                 set = parcel.readInt()
                 updateTime = parcel.readLong()
